The phone binding screen does not agree with itself about what counts as input. A verification code made only of spaces enables the submit button and is posted, and a code pasted with a stray space is sent with that space, so a correct code can be refused. Any 11 characters pass as a phone number, letters and dashes included. Surrounding whitespace should be ignored in both fields everywhere, including in the username saved after login. Only 11 digits should count as a phone number, and a blank field should be reported as missing rather than malformed.

The screen reads its two fields in many places, and each place decides for itself what the text means. The watchers test the raw text for emptiness, the get-code branch tests raw emptiness and then trimmed length, and the bind method does the same for the phone but never trims the code. The comment in the bind method even states that the phone is trimmed while the SMS code is sent exactly as typed. The cause is that there is no single reading of a field that everything shares.

The code field suffers most. Take a phone of 13800000000 and a code of three spaces. TextUtils.isEmpty on three spaces is false, so the watcher gives the button its pressed background and makes it clickable. The bind method's own emptiness check is false for the same reason, the progress dialog appears, and three spaces travel as smsCode. Under the new code the trimmed value is empty, the button stays grey, and if the method is reached anyway it shows 请输入验证码 and posts nothing.

The more ordinary case is a code copied out of a message with a blank beside it. For "4821 " the present lines post five characters. The server probably compares the code strictly, so a user holding the right code is probably told it is wrong, with nothing on screen to reveal the extra character. With the new lines smsCode is "4821". A verification code has no meaningful surrounding whitespace, so trimming it loses nothing.

The phone check has a different weakness: it measures length and nothing else. The value 138-0000-00 is exactly 11 characters long, so today it passes in both branches, and an SMS is requested for something that cannot be a number. After the change the same value has to match eleven digits from 0 to 9, fails on the dashes, and gets the existing 手机号格式不正确 message before any request starts. The value 13800000000 passes before and after, with or without surrounding blanks.

There is also a small mismatch in the wording a user sees. A phone field holding only spaces is not empty by the raw test, so it falls through to the length test and is called malformed. Once the trimmed value is what gets tested, it is reported as missing, with 请输入手机号. That matches what the person sees on the screen, which is a blank field.

I want one reading per field, used by everything. Two small private methods return the trimmed phone and the trimmed code, and one more checks a phone and shows the right message. I could instead add trim calls at each site, which is the smaller step, but that is how the present state probably came about: some sites have the call and others lack it. With a shared reading, a later change to the rule cannot miss a branch.

The two watchers are near copies of each other, each testing its own new text and the other field's current text. Fixing the condition in both would keep that duplication, so I attach a single watcher to both fields and let it recompute the button from the two trimmed values. I do the work in afterTextChanged, because by then each field's getText already holds the new content and no special treatment of the changing field is needed. The same two backgrounds and the same clickable values are set as before.

I considered having the button demand a full 11-digit number as well. I decide against it, because the button would then sit grey for a wrong number with no explanation, whereas a click today produces a message. So the button still means only that both fields contain something, and the format is still judged on click. The starting state is untouched: the button begins unclickable, and that line stays after the click listener is attached, as its comment requires.

For the digits I use an explicit range in a regular expression instead of TextUtils.isDigitsOnly. The latter accepts digit characters from other scripts, which the server probably does not expect in a phone number. String.matches tests the entire string, so one expression covers both the length and the content. A value such as +8613800000, also 11 characters, is refused from now on; that follows from the rule, since the plus sign is not a digit.

In the bind method I read both values once, before validation, and use those same values for the checks and for the request. The phone is already captured in a final local for the response callback, so this only moves it earlier. The order of checks stays as it is: phone missing, phone malformed, code missing. The network check in the get-code branch likewise still comes before anything about the phone, and its message is unchanged.

Two further places read the phone field. The SMS request already trims, so for it the shared reading is a matter of keeping one definition, and the number sent for a valid entry is the same. The login success handler, though, passes the raw text to saveUsername, so a number typed with a trailing blank would be stored with it. Using the shared reading there makes the stored username agree with the number that gets bound. The parameter names and the shape of the requests do not change.

Some limits are deliberate. String.trim removes characters up to the ordinary space, not a full-width space or a non-breaking one. In the phone field such a character now fails the digit test and gives the format message. In the code field it would still be sent, as it is today. I also leave whitespace inside a value alone: 138 0000 0000 is 13 characters, is refused today for its length and is still refused. Quietly removing inner characters would be a wider promise than this problem needs.

Other screens are not affected. LoginActivity opens this activity through an Intent and PersonalInfoActivity starts it by class, and neither depends on how the fields are read. The new methods are private, and no extra or result changes. The comments do need care: the one at the top says the button needs both fields to hold text, the one in the get-code branch describes a length-only rule, and the one in the watcher says whitespace counts as text. Each would be false afterwards, so each is reworded or goes away with its code.

A test should pin the button first: grey for a code of spaces in either typing order, active once both fields hold a visible character, and grey again when either is cleared back to blanks. Then it should check that 13800000000 with "4821 " posts mobile 13800000000 and smsCode 4821. Finally, 138-0000-00 should produce the format message and no request from either control, and a blank phone should produce the missing-number message from the get-code control.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the current account in two steps: an SMS code is requested for the
  * entered number, then the number and code are posted together with the stored uuid. The submit
- * button looks enabled and is clickable only while both fields hold text, and doBindPhone repeats
+ * button looks enabled and is clickable only while both fields hold more than whitespace. Both
+ * values are always used without their surrounding whitespace, and doBindPhone repeats
  * the full validation before posting. A successful SMS request starts a 60-second countdown on the
  * get-code control; a successful bind saves the phone locally, starts MainActivity as the only
  * activity of a new task and closes the other activities. The key and pfUid extras are read from
@@ -99,7 +100,8 @@
         // view clickable again; the button starts grey and unclickable.
         mActivityRegisterButtonRegister.setClickable(false);
 
-        registerPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button depends on the two of them together.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,46 +109,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher tests the new text of its own field and the current text of the
-                // other, so the button is enabled only while both are non-empty; whitespace alone
-                // counts as text here.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(registerCode.getText().toString())) {
-                    mActivityRegisterButtonRegister.setBackgroundResource(R.drawable.button_bg_normal);
-                    mActivityRegisterButtonRegister.setClickable(false);
-                } else {
-                    mActivityRegisterButtonRegister.setBackgroundResource(R.drawable.button_bg_press);
-                    mActivityRegisterButtonRegister.setClickable(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        registerCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(registerPhone.getText().toString())) {
-                    mActivityRegisterButtonRegister.setBackgroundResource(R.drawable.button_bg_normal);
-                    mActivityRegisterButtonRegister.setClickable(false);
-                } else {
-                    mActivityRegisterButtonRegister.setBackgroundResource(R.drawable.button_bg_press);
-                    mActivityRegisterButtonRegister.setClickable(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateRegisterButton();
+            }
+        };
+        registerPhone.addTextChangedListener(inputWatcher);
+        registerCode.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -154,19 +126,13 @@
         switch (v.getId()) {
 
             case R.id.activity_register_button_getCode:
-                // Requires a network, a non-empty number and a trimmed length of exactly 11
-                // characters; for example, a number with surrounding spaces but 11 characters
-                // inside passes.
+                // Requires a network and a number of exactly 11 digits; surrounding spaces are
+                // ignored.
                 if (!NetworkUtil.isNetworkAvailable(MineBindTelPhoneActivity.this)) {
                     showToast("网络不可用！");
                     return;
                 }
-                if (TextUtils.isEmpty(registerPhone.getText().toString())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (registerPhone.getText().toString().trim().length() != 11) {
-                    showToast("手机号格式不正确");
+                if (!checkPhone(getInputPhone())) {
                     return;
                 }
 
@@ -186,30 +152,25 @@
             return;
         }
 
-        if (TextUtils.isEmpty(registerPhone.getText().toString())) {
-            showToast("请输入手机号");
+        // Both values are read once and without surrounding whitespace, so what is validated here
+        // is exactly what is posted and saved below.
+        final String phone = getInputPhone();
+        String smsCode = getInputCode();
+
+        if (!checkPhone(phone)) {
             return;
         }
 
-        if (registerPhone.getText().toString().trim().length() != 11) {
-            showToast("手机号格式不正确");
-            return;
-        }
-
-        if (TextUtils.isEmpty(registerCode.getText().toString())) {
+        if (TextUtils.isEmpty(smsCode)) {
             showToast("请输入验证码");
             return;
         }
 
         CustomProgress.show(MineBindTelPhoneActivity.this, "绑定中...", true, null);
 
-        // The phone is trimmed before posting and saving, while the SMS code is sent exactly as
-        // typed.
-        final String phone = registerPhone.getText().toString().trim();
-
         OkHttpUtils.post().url("https://app-backend.example/api.php?m=user.updateAuthInfo").tag(this)
                 .addParams("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId())
-                .addParams("smsCode", registerCode.getText().toString())
+                .addParams("smsCode", smsCode)
                 .addParams("mobile", phone)
                 .build()
                 .execute(new StringCallback() {
@@ -268,7 +229,7 @@
                     if (object.getString("errno").equals("0")) {
                         LoginBean loginBean = FastJsonUtils.parseObject(object.getString("rst"), LoginBean.class);
                         MyApplication.getInstance().getBaseSharePreference().saveLoginInfo(loginBean);
-                        MyApplication.getInstance().getBaseSharePreference().saveUsername(registerPhone.getText().toString());
+                        MyApplication.getInstance().getBaseSharePreference().saveUsername(getInputPhone());
                         Intent intent = new Intent(MineBindTelPhoneActivity.this, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -304,7 +265,7 @@
         CustomProgress.show(MineBindTelPhoneActivity.this, "发送中...", true, null);
 
         OkHttpUtils.post().url("https://app-backend.example/api.php?m=login.send_code").tag(this)
-                .params(Z_RequestParams.getSendCode(registerPhone.getText().toString().trim()))
+                .params(Z_RequestParams.getSendCode(getInputPhone()))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -333,6 +294,50 @@
                 });
     }
 
+    /**
+     * The entered phone number without surrounding whitespace.
+     */
+    private String getInputPhone() {
+        return registerPhone.getText().toString().trim();
+    }
+
+    /**
+     * The entered SMS code without surrounding whitespace.
+     */
+    private String getInputCode() {
+        return registerCode.getText().toString().trim();
+    }
+
+    /**
+     * Accepts exactly 11 digits from 0 to 9; anything else is reported with a toast, a blank
+     * number as missing and any other text as malformed.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("[0-9]{11}")) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only while both fields hold more than whitespace. The phone format
+     * is not tested here, so a malformed number can still be submitted and gets its message.
+     */
+    private void updateRegisterButton() {
+        if (TextUtils.isEmpty(getInputPhone()) || TextUtils.isEmpty(getInputCode())) {
+            mActivityRegisterButtonRegister.setBackgroundResource(R.drawable.button_bg_normal);
+            mActivityRegisterButtonRegister.setClickable(false);
+        } else {
+            mActivityRegisterButtonRegister.setBackgroundResource(R.drawable.button_bg_press);
+            mActivityRegisterButtonRegister.setClickable(true);
+        }
+    }
+
     private void timer() {
         mc.start();
     }
